A service taker's document is sorted into CPF or CNPJ purely by string length, so formatted input goes wrong. A punctuated CPF such as "529.982.247-25" has 14 characters and is stored, and later sent, as a CNPJ. A punctuated CNPJ has 18 characters and leaves both fields empty. The setters store text as given and never clear the other document, so both can be filled at once.

Documents should be classified by their digits, stored as digits only, and kept mutually exclusive. Callers also need a way to get whichever document is filled and to check its check digits before a note is sent.

Right now the constructor looks only at `cpf_tomador.length()`. Exactly 11 characters go into `cpf_tomador` and 14 go into `cnpj_tomador`, and the other field is set to an empty string. Any other length leaves both fields null. Nothing looks at what the characters are. The setters `setCpf_tomador` and `setCnpj_tomador` assign the value as given. Their own comment admits that setting one document does not clear the other.

Length alone breaks for formatted input, and the numbers happen to collide badly. A CPF written the usual way, "529.982.247-25", has eleven digits plus two dots and a dash. That is 14 characters, so today it lands in `cnpj_tomador` with the punctuation kept, and `cpf_tomador` becomes "". The sending code checks the CNPJ first and sends it as "cnpj" when it is non-empty, so this person goes out as a company with a malformed number. A formatted CNPJ, "12.345.678/0001-99", is 18 characters. Neither branch matches, both fields stay null, and the sender probably ends up putting a null "cpf".

The fix is to classify by digit count and to store only the digits. I will add a small private helper, `somenteDigitos`, that walks the string and keeps the characters '0' through '9'. I use an explicit range check instead of `Character.isDigit`, because that method also accepts digits from other scripts, which would break the arithmetic later. The constructor runs the argument through the helper and then makes the same two-way choice on the result's length. The thresholds 11 and 14 become `TAMANHO_CPF` and `TAMANHO_CNPJ`, since the validation needs them too.

The constructor comment says a null argument throws NullPointerException at the length check, and I want to keep that. `somenteDigitos` returns null for null, and the next line calls `documento.length()`, so the exception still comes from the length check. The comment stays true without any extra guard, and no caller sees a different exception.

For the two examples, "529.982.247-25" becomes "52998224725": `cpf_tomador` holds that and `cnpj_tomador` is "". "12.345.678/0001-99" becomes "12345678000199" in `cnpj_tomador`, with `cpf_tomador` set to "". Unformatted input such as "52998224725" or "12345678000199" is unchanged by stripping, so the common path gives exactly what it gives today. The call in `Cliente` keeps compiling and, for clean input, keeps the same result.

One behaviour does move at the edges. A 14-character string that contains non-digits used to be stored as a CNPJ as-is. Now its digit count decides, so "1234567800019X" strips to 13 digits and leaves both fields null, like any other bad length. I consider that correct: it was never a usable CNPJ. It is still a difference a caller could notice, so I name it in the task.

For the setters I considered simply keeping them as plain assignments and documenting the hazard. But the constructor already enforces the rule that one document is filled and the other is empty, and the sender relies on that order. A setter that can leave both non-empty hides a CPF behind a stale CNPJ. So each setter strips its value to digits, and when the result is non-empty it sets the other field to "". A null argument is stored as null and touches nothing else. An empty string also leaves the other document alone, because clearing a field should not also wipe its counterpart. The old comment on `setCpf_tomador` becomes false, so I replace it, and I give `setCnpj_tomador` a comment that points to the same rule.

I do not make the setters reject other lengths. The constructor itself tolerates odd lengths by leaving null, so throwing from a setter would be inconsistent. Validity becomes a question callers ask instead of an exception they must handle.

That question is the second half of the feature. `isDocumentoValido` looks at the CNPJ first when it is filled, then the CPF, which is the same precedence the sender uses. It returns true only when the document has the right digit count, is not a run of one repeated digit, and both check digits match. With neither document filled it returns false. `getDocumento_tomador` returns the filled document under the same precedence, or null, so callers stop repeating the null-and-empty checks.

The check digit rules for CPF and CNPJ share one shape. Each check digit is a weighted sum of the preceding digits modulo 11, and a remainder below 2 gives 0 while any other remainder r gives 11 − r. For CPF this is the usual "11 − r, and 10 or 11 become 0", written another way. The only differences are the weights. I hold them as `PESOS_CPF`, which is 11 down to 2, and `PESOS_CNPJ`, which is 6,5,4,3,2,9,8,7,6,5,4,3,2. The first check digit uses the last n−2 weights over the first n−2 digits, and the second uses all the weights over the first n−1 digits. One `digitoVerificador` then covers both documents by starting at `pesos.length - quantidade`.

Checking the arithmetic on 52998224725: the first nine digits against 10..2 sum to 295, and 295 mod 11 is 9, giving 2, which matches. The first ten digits against 11..2 sum to 347, remainder 6, giving 5, which also matches, so the CPF is valid. For 12345678000199, the first twelve digits against 5,4,3,2,9,8,7,6,5,4,3,2 sum to 222, remainder 2, giving 9, which matches. The thirteen digits against the full CNPJ weights sum to 237, remainder 6, giving 5, but the last digit is 9. So `isDocumentoValido` returns false, while 12345678000195 would pass. The repeated-digit rule matters because "00000000000" or "11111111111" satisfies the modulo arithmetic but is not a real document.

Since the constructor and setters now store only digits, `charAt(i) - '0'` in the helpers is always a value from 0 to 9. The helpers can therefore stay private and static and assume clean input, and `isDocumentoValido` only needs the length check.

Tests should pin down four things. Formatted and unformatted CPF and CNPJ strings should land in the right field as digits, with the other field empty. Odd digit counts should leave both null, and a null argument should still throw NullPointerException. The setters should keep the documents exclusive for non-empty values and leave the other field alone for null or "". Finally, 52998224725 and 12345678000195 should validate, while 12345678000199, 11111111111 and a 12-digit value should not. The field comments and the class header are rewritten to speak of digits rather than characters.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity, contact and address data of one service taker as plain strings. The
- * constructor sorts a single document number into either the CPF or the CNPJ field by its length,
- * and resolves the municipality code from the state and municipality name through MunicipioIbge.
- * Everything else is stored as given and exposed through plain getters and setters.
+ * constructor strips the formatting from a single document number and sorts it into either the
+ * CPF or the CNPJ field by its digit count, and resolves the municipality code from the state and
+ * municipality name through MunicipioIbge. The document setters keep only digits and clear the
+ * other document, and the check digits of the stored document can be verified. Everything else is
+ * stored as given and exposed through plain getters and setters.
  */
 package tomador;
 
@@ -10,14 +12,23 @@
 
 public class Tomador {
 
-	/**
-	 * Holds the document only when the constructor received 11 characters; it is set to an empty
-	 * string when 14 arrived, and left null for any other length.
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	/**
+	 * Check digit weights; the first check digit uses all but the first weight, the second uses
+	 * all of them.
+	 */
+	private static final int[] PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * Holds the digits of the document only when the constructor found 11 digits in it; it is set
+	 * to an empty string when 14 digits arrived, and left null for any other digit count.
 	 */
 	private String cpf_tomador;
 	/**
-	 * Mirror of the CPF field: filled for 14 characters, empty for 11, and null for any other
-	 * length.
+	 * Mirror of the CPF field: filled for 14 digits, empty for 11, and null for any other digit
+	 * count.
 	 */
 	private String cnpj_tomador;
 	private String nome_tomador;
@@ -35,21 +46,23 @@
 	private String inscricao_municipal;
 
 	/**
-	 * The first argument carries either kind of document. A null value throws NullPointerException
-	 * at the length check.
+	 * The first argument carries either kind of document, with or without its formatting; only its
+	 * digits are kept. A null value throws NullPointerException at the length check.
 	 */
 	public Tomador(String cpf_tomador, String nome_tomador, String email_tomador, String cep_tomador,
 			String numero_tomador, String logradouro_tomador, String bairro_tomador, String nomeMunicipio,
 			String uf_tomador, String inscricao_municipal) {
 		super();
 
-		// Length decides the type. For example, "12345678000199" has 14 characters, so it lands in
-		// cnpj_tomador and cpf_tomador becomes empty.
-		if (cpf_tomador.length() == 11) {
-			this.cpf_tomador = cpf_tomador;
+		// The digit count decides the type, so formatting does not matter. For example,
+		// "529.982.247-25" has 14 characters but 11 digits, so it lands in cpf_tomador as
+		// "52998224725" and cnpj_tomador becomes empty.
+		String documento = somenteDigitos(cpf_tomador);
+		if (documento.length() == TAMANHO_CPF) {
+			this.cpf_tomador = documento;
 			this.cnpj_tomador = "";
-		} else if (cpf_tomador.length() == 14) {
-			this.cnpj_tomador = cpf_tomador;
+		} else if (documento.length() == TAMANHO_CNPJ) {
+			this.cnpj_tomador = documento;
 			this.cpf_tomador = "";
 		}
 		this.nome_tomador = nome_tomador;
@@ -70,10 +83,15 @@
 	}
 
 	/**
-	 * Setting one document does not clear the other, so both fields can end up non-empty.
+	 * Stores only the digits of the given value. A non-empty result clears the CNPJ, so the two
+	 * documents never hold a value at the same time; null is stored as null and an empty result
+	 * leaves the CNPJ untouched.
 	 */
 	public void setCpf_tomador(String cpf_tomador) {
-		this.cpf_tomador = cpf_tomador;
+		this.cpf_tomador = somenteDigitos(cpf_tomador);
+		if (this.cpf_tomador != null && !this.cpf_tomador.isEmpty()) {
+			this.cnpj_tomador = "";
+		}
 	}
 
 	public String getNome_tomador() {
@@ -144,8 +162,42 @@
 		return cnpj_tomador;
 	}
 
+	/**
+	 * Same rule as setCpf_tomador: only digits are stored, and a non-empty result clears the CPF.
+	 */
 	public void setCnpj_tomador(String cnpj_tomador) {
-		this.cnpj_tomador = cnpj_tomador;
+		this.cnpj_tomador = somenteDigitos(cnpj_tomador);
+		if (this.cnpj_tomador != null && !this.cnpj_tomador.isEmpty()) {
+			this.cpf_tomador = "";
+		}
+	}
+
+	/**
+	 * Returns whichever document is filled, preferring the CNPJ, or null when neither holds a
+	 * value.
+	 */
+	public String getDocumento_tomador() {
+		if (cnpj_tomador != null && !cnpj_tomador.isEmpty()) {
+			return cnpj_tomador;
+		}
+		if (cpf_tomador != null && !cpf_tomador.isEmpty()) {
+			return cpf_tomador;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the filled document, preferring the CNPJ, has the right number of digits, is not a
+	 * single repeated digit and both of its check digits match. False when neither is filled.
+	 */
+	public boolean isDocumentoValido() {
+		if (cnpj_tomador != null && !cnpj_tomador.isEmpty()) {
+			return cnpj_tomador.length() == TAMANHO_CNPJ && digitosVerificadoresConferem(cnpj_tomador, PESOS_CNPJ);
+		}
+		if (cpf_tomador != null && !cpf_tomador.isEmpty()) {
+			return cpf_tomador.length() == TAMANHO_CPF && digitosVerificadoresConferem(cpf_tomador, PESOS_CPF);
+		}
+		return false;
 	}
 
 	public String getInscricao_municipal() {
@@ -155,4 +207,53 @@
 	public void setInscricao_municipal(String inscricao_municipal) {
 		this.inscricao_municipal = inscricao_municipal;
 	}
+
+	/**
+	 * Keeps only the characters '0' to '9'; null stays null.
+	 */
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitosVerificadoresConferem(String documento, int[] pesos) {
+		if (todosIguais(documento)) {
+			return false;
+		}
+		int tamanho = documento.length();
+		return digitoVerificador(documento, pesos, tamanho - 2) == documento.charAt(tamanho - 2) - '0'
+				&& digitoVerificador(documento, pesos, tamanho - 1) == documento.charAt(tamanho - 1) - '0';
+	}
+
+	/**
+	 * Weighs the first quantidade digits with the last quantidade weights; a remainder below 2
+	 * gives 0, any other remainder r gives 11 - r.
+	 */
+	private static int digitoVerificador(String documento, int[] pesos, int quantidade) {
+		int inicio = pesos.length - quantidade;
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (documento.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosIguais(String documento) {
+		for (int i = 1; i < documento.length(); i++) {
+			if (documento.charAt(i) != documento.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
